SectionLayoutContent sends a changed JSONObject on to UiHelpers.validateDraftChange from three switch branches that all make the same seventeen-argument call. Nothing differs between kinds today, but a correction made in one branch would silently miss the others. The fields and assignments also list the captured values in a different order from the call, which makes a swapped argument hard to spot.

There should be one forwarding path for every kind, with the captured values laid out so they can be checked against it. Construction, public names, the forwarded values and the failure on a null argument must stay as they are.

The invoke method switches on kind, and each of its three branches does the same work: cast the value to JSONObject, call getClass on it so that null fails at once, and pass seventeen arguments to UiHelpers.validateDraftChange. The only difference is the name of the local variable, which is draftJson, updatedJson or changedJson. The switch looks like a decision but decides nothing, and no input gives a different outcome from one kind to the next.

So this is a latent fault and not a wrong result today. The cause is that one rule, "forward the received JSON with the captured state", is written three times. If validateDraftChange ever needs another value, or two arguments turn out to be in the wrong places, the fix has to be made identically in all three branches. A missed swap of two arguments of the same type would compile and would show only for the kind that was forgotten. The warning that the received JSON and the stored json must not be swapped stands only in the branch for 0, although it matters just as much in the other two.

The argument list itself deserves care because the compiler helps so little with it. Eleven of the captured values are of type MutableState, and the last two arguments are both JSONObject, so a swap within either group type-checks. Reading the call against the declarations is the practical way to catch one, and the declarations get in the way at present: json sits between parent and key, and enabled comes before labelStyle, while the call takes enabled after textStyle and json at the very end.

I therefore want a single unconditional path in invoke, keeping the cast, the getClass call and both comments, with the arguments written one per line. The fields from title to json then move into the order the call uses, and the constructor assignments follow the same order. With that, the call reads straight down the field list, and the one value that is not a field, draftJson, stands out between enabled and json.

Extracting a private helper and calling it from each branch would also remove the repetition, but it would keep a switch whose branches all say the same thing, and a reader would still have to work out that kind has no effect. Rejecting kinds other than 0 and 1 would be worse, because the default branch accepts them and makes the full call. Turning that into an exception would invent a rule that nothing in this class supports.

The kind field and its constructor parameter stay. The field is public and other code probably constructs this class positionally, so dropping either could break a caller for no gain. The constructor signature is untouched for the same reason. What changes is the comment on kind, which can no longer speak of selecting a branch, and the class comment, which mentions three branches. The constructor comment needs correcting too: once enabled and json have moved, the remaining differences from the field order are that json comes first among the parameters and kind comes last.

Two inputs show that behaviour holds. Take an instance with kind 0 and another with kind 2, built from the same captured values, each receiving the JSON object {"a":1} while the stored json is {}. Under the present lines the first goes through case 0 and the second through default, and both pass {"a":1} second to last and {} last, then return Unit.INSTANCE. Under the new lines both take the one path, pass the same objects in the same positions and return the same value.

The failing inputs matter as well. With null, the cast succeeds and getClass throws NullPointerException before validateDraftChange runs; that is so in every branch now and remains so for every kind. A value that is not a JSONObject, such as a String, fails in the cast with ClassCastException, also before the call. Reordering the assignments has no visible effect, since each one only copies a parameter into its own final field. The field order could be noticed only by code that lists the fields through reflection, which I consider unlikely but would check for.

A test should pin the forwarding for kinds 0, 1 and some other value such as 2, using a distinct object for each captured value so that a swap between two MutableState arguments cannot pass unnoticed. It should check that the received JSON arrives just before the stored one, that Unit.INSTANCE comes back, and that null throws NullPointerException without validateDraftChange being reached. Since that method is called statically, the test probably needs either a way to intercept it or a check on whatever it does with its arguments.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that receives a changed JSONObject and forwards it to
  * UiHelpers.validateDraftChange. Along with it go the title, the parent callback, the key, the
- * captured style and layout states, the shape holder and the original JSON. Every kind passes the
- * same arguments in the same order, so the three branches behave alike.
+ * captured style and layout states, the shape holder and the original JSON. There is one call for
+ * every kind, with the same arguments in the same order.
  */
 package unnamed;
 
@@ -12,15 +12,15 @@
 
 public final class SectionLayoutContent implements Function1 {
     /**
-     * Selects the switch branch; 0, 1 and every other value reach the same call with the same
-     * arguments.
+     * Stored as passed in. It has no influence on invoke, which makes the same call for every
+     * value.
      */
     public final byte kind;
+    // The fields from title to json stand in the order in which validateDraftChange takes them;
+    // the received JSON goes in between enabled and json.
     public final String title;
     public final Function1 parent;
-    public final JSONObject json;
     public final String key;
-    public final MutableState enabled;
     public final MutableState labelStyle;
     public final MutableState valueStyle;
     public final MutableState padding;
@@ -32,14 +32,15 @@
     public final MutableState color;
     public final MutableState border;
     public final MutableState textStyle;
+    public final MutableState enabled;
+    public final JSONObject json;
 
     /**
-     * The parameter order differs from the field order: enabled and kind come last, after the
-     * style and layout states.
+     * The parameter order differs from the field order: json comes first and kind comes last. The
+     * parameters between them follow the fields.
      */
     public SectionLayoutContent(JSONObject json, String title, Function1 parent, String key, MutableState labelStyle, MutableState valueStyle, MutableState padding, MutableState spacing, MutableState alignment, MutableState arrangement, MutableState width, Attempts shape, MutableState color, MutableState border, MutableState textStyle, MutableState enabled, byte kind) {
         this.kind = kind;
-        this.json = json;
         this.title = title;
         this.parent = parent;
         this.key = key;
@@ -55,29 +56,34 @@
         this.border = border;
         this.textStyle = textStyle;
         this.enabled = enabled;
+        this.json = json;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                JSONObject draftJson = (JSONObject)value;
-                // Throws NullPointerException on a null argument before validateDraftChange runs.
-                draftJson.getClass();
-                // The received JSON goes in as the second-to-last argument and the stored json as
-                // the last, so the two must not be swapped.
-                UiHelpers.validateDraftChange(this.title, this.parent, this.key, this.labelStyle, this.valueStyle, this.padding, this.spacing, this.alignment, this.arrangement, this.width, this.shape, this.color, this.border, this.textStyle, this.enabled, draftJson, this.json);
-                break;
-            case 1:
-                JSONObject updatedJson = (JSONObject)value;
-                updatedJson.getClass();
-                UiHelpers.validateDraftChange(this.title, this.parent, this.key, this.labelStyle, this.valueStyle, this.padding, this.spacing, this.alignment, this.arrangement, this.width, this.shape, this.color, this.border, this.textStyle, this.enabled, updatedJson, this.json);
-                break;
-            default:
-                JSONObject changedJson = (JSONObject)value;
-                changedJson.getClass();
-                UiHelpers.validateDraftChange(this.title, this.parent, this.key, this.labelStyle, this.valueStyle, this.padding, this.spacing, this.alignment, this.arrangement, this.width, this.shape, this.color, this.border, this.textStyle, this.enabled, changedJson, this.json);
-        }
+        JSONObject draftJson = (JSONObject)value;
+        // Throws NullPointerException on a null argument before validateDraftChange runs.
+        draftJson.getClass();
+        // The received JSON goes in as the second-to-last argument and the stored json as the
+        // last, so the two must not be swapped.
+        UiHelpers.validateDraftChange(
+            this.title,
+            this.parent,
+            this.key,
+            this.labelStyle,
+            this.valueStyle,
+            this.padding,
+            this.spacing,
+            this.alignment,
+            this.arrangement,
+            this.width,
+            this.shape,
+            this.color,
+            this.border,
+            this.textStyle,
+            this.enabled,
+            draftJson,
+            this.json);
 
         return Unit.INSTANCE;
     }
